The eraser test fixtures can only give a two-point gesture. The finger goes down, jumps once to the end point and lifts, and all three events carry the same time. That means no test can follow a finger along a bent path, such as an L-shaped rub across the colour bands. No test can check how the view copes with many small moves over time either, which is how a real drag reaches it. Tests need a way to send a gesture through any number of points, and a straight drag split into even steps, with event times spaced about one frame apart. Existing stroke-based tests must see exactly what they see today.

Today `stroke` takes the current uptime once and builds three events from it. ACTION_DOWN is at the first point, ACTION_MOVE at the second and ACTION_UP at the second again, and every event passes `now` as both its down time and its event time. For a tap the two points are equal. That is the whole gesture vocabulary the fixtures give. Anything the eraser does on a sequence of moves, like joining them into a path or reacting to time between them, never runs in a test unless the test builds its own MotionEvents by hand.

Take `stroke(view, 10, 50, 200, 50)`. The view gets a down at (10, 50), a single move straight to (200, 50) and an up there, with zero time between them. That 190-pixel jump comes as one move. A bent gesture, say from the red band down and then across into blue, cannot be expressed at all. The view probably draws a segment from each move to the next, so a test of a multi-segment gesture has to repeat the obtain calls itself.

I want two new gestures. The first is a path through any number of x and y pairs. The finger goes down on the first pair, moves to each following pair in turn and lifts on the last. The second is a straight drag between two points, cut into a given number of equal steps. Both should space their events by a fixed step of 16 ms, about one frame, so that event times grow the way a real finger's do.

I could write `path` and `drag` as separate copies of the obtain calls in `stroke`, but that would make three places build the down, move and up sequence. Instead one private `dispatch` takes the view, a time step and the points, and all three public methods go through it. `stroke` passes a step of 0 and its four coordinates. With that shape, `dispatch` gives down at (x1, y1), one move at (x2, y2) and up at (x2, y2), all at the same time. That is exactly what `stroke` sends now, so current tests keep their behaviour. I keep the comment about the shared time and the tap, since it still holds. `path` and `drag` pass the 16 ms step. `drag` builds its points by linear interpolation, `x1 + (x2 - x1) * i / steps` for i from 0 to steps, and hands them to `dispatch` too.

A single point needs care. If the point list holds only one pair, a loop that starts at the second pair sends no move at all, only down and up. `stroke` with equal points always sends a move, and the comment in `stroke` calls that a tap. So when there is only one pair, `dispatch` starts its move loop at that same pair. A single-point path then becomes down, move and up at the same place, 16 ms apart. For longer lists the loop starts at the second pair, because the first point is where the finger went down.

Bad input should fail loudly and not give a half-sent gesture. An empty or odd-length array of points cannot be read as pairs, so `dispatch` throws IllegalArgumentException before it sends anything, and the message gives the length. `drag` with fewer than one step has no end point to reach, so it throws as well. Both checks run before the first event, so a bad call leaves the view untouched. The events are not recycled, the same as the current `stroke`, since the tests are short-lived and the fixture has never pooled them.

Here is a worked example under the new lines. `drag(view, 10, 50, 200, 50, 4)` builds the x values 10, 57.5, 105, 152.5 and 200, all at y 50. The down lands at (10, 50) at time t. Moves follow at x 57.5, 105, 152.5 and 200, at t+16, t+32, t+48 and t+64. The up comes at (200, 50) at t+80, and every event shares down time t. Another example: `path(view, 50, 20, 50, 200, 250, 200)` goes down in the red band at (50, 20). It moves to (50, 200), then across the near-red band into blue at (250, 200), and lifts there.

Apart from the methods themselves, two comments need updating. The file header says that `stroke` and `pixel` touch the view and read back. It should now say that `stroke`, `path` and `drag` touch it and `pixel` reads back. The class javadoc, which already explains why view and photo coordinates match, gains a sentence that names the three gesture shapes.

Tests built on this should pin down a few things. A drag across the red and near-red bands should clear pixels along the whole line, and not only near the end points. An L-shaped path should clear both arms and leave the blue corner it never touches. A single-point path should act like a tap from `stroke`. Odd point counts and zero steps should be rejected. The existing stroke tests are the check that the zero-step route through `dispatch` really matches the old events one for one.

@@ -1,8 +1,8 @@
 /*
  * Gives the tests one shared path to an open eraser. photo draws three vertical colour bands,
  * write stores them as a temporary PNG, and start passes that file's URI as the "ImageUri" extra
- * that EraserActivity reads. stroke and pixel then touch the view and read back its result in the
- * same coordinates.
+ * that EraserActivity reads. stroke, path and drag then touch the view, and pixel reads back its
+ * result in the same coordinates.
  */
 package com.dalvaria.make.me.big.Eraser;
 
@@ -23,7 +23,8 @@
 /**
  * Writes test photos and starts the eraser on them as MainActivity does. On the default test
  * screen (320x470) the canvas is 320x280, so a 320x280 photo fills it and its pixels stand at
- * the same place in the view.
+ * the same place in the view. Gestures come as a straight stroke, a path through several points
+ * or a drag cut into even steps, so tests can move the finger the way a user does.
  */
 public final class PhotoFixtures {
     /**
@@ -31,6 +32,9 @@
      * 200 in both red and blue.
      */
     public static final int RED = 0xFFC80000, NEAR_RED = 0xFFC82800, BLUE = 0xFF0000C8;
+
+    /** Time between the events of a path or a drag, about one frame. */
+    private static final long STEP_MILLIS = 16;
 
     /** Left of x 100 red, to x 160 near red, then blue. */
     public static Bitmap photo() {
@@ -66,12 +70,52 @@
 
     /** A finger stroke from the first point to the second, in view pixels. */
     public static void stroke(View view, float x1, float y1, float x2, float y2) {
-        long now = SystemClock.uptimeMillis();
         // All three events share one time. A stroke with equal points is a tap made of one down,
         // one move and one up.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x2, y2, 0));
+        dispatch(view, 0, x1, y1, x2, y2);
+    }
+
+    /**
+     * A finger path through every given point, as x and y pairs in view pixels. The finger goes
+     * down on the first point, moves to each following point in turn and lifts on the last, one
+     * frame apart. A single point is a tap.
+     */
+    public static void path(View view, float... points) {
+        dispatch(view, STEP_MILLIS, points);
+    }
+
+    /** A straight drag from the first point to the second, cut into steps equal moves. */
+    public static void drag(View view, float x1, float y1, float x2, float y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float[] points = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            points[2 * i] = x1 + (x2 - x1) * i / steps;
+            points[2 * i + 1] = y1 + (y2 - y1) * i / steps;
+        }
+        dispatch(view, STEP_MILLIS, points);
+    }
+
+    private static void dispatch(View view, long step, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must be x and y pairs: " + points.length);
+        }
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        // A single point still gets one move, so it is the same tap that stroke makes.
+        int first = points.length == 2 ? 0 : 2;
+        for (int i = first; i < points.length; i += 2) {
+            time += step;
+            view.dispatchTouchEvent(MotionEvent.obtain(
+                    down, time, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        time += step;
+        int last = points.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(
+                down, time, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
     }
 
     public static int pixel(EraserActivity activity, int x, int y) {
